The board detail model keeps whatever friend list is handed to its setter. If the caller later clears or reuses that list, for instance while refreshing or paging friends, the board's friends silently change or vanish. The board should keep the friends it was given.

Today `setFriendsHasSameBoard` stores the caller's list reference as it is, and the field comment says so. That means the board and whoever built the list share one object. A caller that fills a working list, passes it in, and then clears it to load the next batch leaves the board with an empty or altered friend list. Nothing in the model signals that this happened. The model is also Serializable and is sent around through the event bus, so a list changing under it is easy to miss. For example, if a caller passes a list of two friends and then calls `clear()` on it, `getFriendsHasSameBoard()` returns an empty list today. After the fix it still returns both friends.

The fix is to copy the incoming list into a fresh `ArrayList` inside the setter and keep null as null, so "no friends set" still reads as null. I am leaving the getter alone. It keeps returning the model's own list, so code that adds to or edits the board's friends through the getter keeps working. Wrapping the getter result as unmodifiable, or copying it there too, is another route the code suggests. I reject it because it would break callers that edit the list in place, and nobody has asked for that.

A null argument must stay null rather than become an empty list, because code probably checks for null the way the adapter does for the pin page. The elements themselves are not copied. `FriendHasSameBoardModel` objects stay shared, and only the list container is owned by the board. The field comment currently promises that changes through either side show in the model, and that stops being true for the setter side, so the comment has to be rewritten. `java.util.ArrayList` needs importing.

A test should set a list, clear the original, and check that the getter still returns the original elements. It should also check that `setFriendsHasSameBoard(null)` leaves the getter returning null, and that adding through the getter still shows up in the model.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BoardDetailModel extends BaseObservable implements Serializable {
@@ -30,8 +31,9 @@
     private int totalPins;
     private int friendDistance;
     /**
-     * The setter keeps the caller's list and the getter returns that same list, so changes made
-     * through either show in this model.
+     * The setter copies the caller's list (null stays null), so later changes to the caller's
+     * list do not reach this model. The getter returns the model's own list, so changes made
+     * through it do show in this model.
      */
     private List<FriendHasSameBoardModel> friendsHasSameBoard;
     private PinForBoardPaginationModel pinsBelongToBoard;
@@ -96,7 +98,9 @@
     }
 
     public void setFriendsHasSameBoard(List<FriendHasSameBoardModel> friendsHasSameBoard) {
-        this.friendsHasSameBoard = friendsHasSameBoard;
+        this.friendsHasSameBoard = friendsHasSameBoard == null
+                ? null
+                : new ArrayList<FriendHasSameBoardModel>(friendsHasSameBoard);
     }
 
     public PinForBoardPaginationModel getPinsBelongToBoard() {
